When the available games cannot be loaded, the games screen gives no sign of it. Poker, Football and Basketball stay in the list, and nothing tells the screen that they are only the defaults and not the repository's list. The only way to ask again is to run the whole start step once more.

Let the screen observe whether the games list is still loading, has loaded or has failed to load, and let it repeat a failed load. A repeat request should do nothing unless the last load failed. The contents of the games list must stay as they are today, and a failed load should still raise no error message.

requestAvailableGames posts the three default games whatever the result is, and then looks at the result. On RequestSuccess it posts the repository list. On RequestError it runs a branch that holds only a "do nothing" comment. The defaults therefore stay in place after an error, which is a sensible fallback, but the failure itself is lost at that point.

The cause is that games is the only output of the load, and a list cannot say where it came from. An observer that receives Poker, Football and Basketball cannot tell whether the request failed or whether the repository offers exactly those three games. It also cannot tell whether a better list is still on its way. Repeating the load is awkward too: requestAvailableGames is private, so a screen would have to call start again, and nothing tells it when that makes sense.

I want a second LiveData next to games that carries the state of the load, with the values LOADING, LOADED and FAILED. A Boolean for failure would be smaller, but it would merge "still loading" with "loaded", and the screen needs to tell those apart. I also considered wrapping the list and its state in one object, but that would change the type of games. GamesFragment obtains this view model and probably observes games, so a separate LiveData is the compatible choice.

Another option is to call postRequestFailed in the error branch of the list load. I decide against it, because the present branch is explicitly silent and the defaults still give the user something to open. An error message on top of a usable list would change what every user sees after a failed load. With a state value, the screen can choose something quieter, such as a retry button.

The state follows the load in a fixed order. LOADING is posted before makeRequest is called, so an earlier FAILED is withdrawn as soon as a new attempt begins. On success, LOADED is posted after the repository list. The two LiveData objects deliver separately, but each postValue queues its delivery on the main thread in the order of the calls. An active observer that sees LOADED can therefore already read the new list from games.

I turn the RequestError check into a plain else. If some other kind of RequestResult ever arrived, a strict check would leave the state at LOADING with no way to retry. The defaults are posted in that case as well, so FAILED describes the list correctly. It also agrees with dealWithGamesResponse, whose last branch counts any other RequestResult kind as a failure. A successful result with a null list still becomes an empty list, and I treat it as LOADED because the request itself worked.

The retry is a public function, retryAvailableGames, which calls requestAvailableGames only when the current state is FAILED. That keeps a tap during loading from starting another request, and it leaves a loaded list alone. There is one small gap: LOADING is posted rather than set directly, so two calls made before the main thread delivers it can both pass the check. The cost is one extra request that runs through the same path, and I prefer that to calling setValue from start and relying on its thread.

Take a load that ends in RequestError. Under the present lines, games ends with Poker, Football and Basketball, and nothing else happens. Under the new lines, games ends with the same three games, while gamesListState goes from LOADING to FAILED. If retryAvailableGames is then called and the repository returns a list with only Game.Poker, the state goes back to LOADING, games ends with that one game, and the state becomes LOADED. A further retry call then does nothing.

During that retry the defaults are posted once more before the repository list. I leave this alone, because a failed load has already put the same defaults in games, so the retry replaces nothing better. start keeps its behaviour as well: it always loads, whatever the state is, and only the retry is conditional. The constructor does not change, so GamesViewModel_Factory can go on creating the view model with the same four arguments.

Tests should pin down both outcomes: an error gives the default list with FAILED, and a success gives the repository list with LOADED, including the empty list for a null result. They should also check that retryAvailableGames asks the repository again after a failure, and that it makes no request before start, during LOADING or after LOADED. A last case should confirm that a failed list load still does not call postRequestFailed. The screen needs its own follow-up to observe the state and offer the retry, and until then users notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Drives the games screen. start loads the games to offer into the games LiveData. Each open
+ * Drives the games screen. start loads the games to offer into the games LiveData, gamesListState
+ * tells how that load is going, and retryAvailableGames repeats it after a failure. Each open
  * method asks the repository for a game URL and turns the result into a navigation event. All
  * requests go through makeRequest from GPViewModel with a subscribe callback that receives a
  * RequestResult. dealWithGamesResponse is the shared path for every open call: it attaches the
@@ -31,11 +32,30 @@
      */
     val games = MutableLiveData<List<Game>>()
 
+    /**
+     * State of the load behind [games]. It has no value until the first load begins. LOADED and
+     * FAILED are posted after the list they describe, so an observer that receives one of them can
+     * already read the matching list from [games].
+     */
+    val gamesListState = MutableLiveData<GamesListState>()
+
     override fun start() {
         requestAvailableGames()
     }
 
+    /**
+     * Loads the available games again after a failed load. Does nothing in any other state, so a
+     * running load is not repeated and a loaded list is left alone.
+     */
+    fun retryAvailableGames() {
+        if (gamesListState.value == GamesListState.FAILED) {
+            requestAvailableGames()
+        }
+    }
+
     private fun requestAvailableGames() {
+        // Posted before the request, so that a new attempt withdraws an earlier FAILED.
+        gamesListState.postValue(GamesListState.LOADING)
         // The three default games are posted whatever the result. After an error, Poker, Football
         // and Basketball stay in the list; after a success, the repository list replaces them.
         makeRequest(gamesRepository.availableGames(), subscribe = {
@@ -48,8 +68,11 @@
             if (it is RequestResult.RequestSuccess) {
                 // A null result becomes an empty list, which also clears the default games.
                 games.postValue(it.result ?: listOf())
-            } else if (it is RequestResult.RequestError) {
-                // do nothing
+                gamesListState.postValue(GamesListState.LOADED)
+            } else {
+                // Anything but a success counts as a failed load. No error is shown, because the
+                // default games can still be opened; the screen may offer a retry instead.
+                gamesListState.postValue(GamesListState.FAILED)
             }
         })
     }
@@ -130,4 +153,18 @@
             postRequestFailed()
         }
     }
+
+    /**
+     * Progress of the request for the available games.
+     */
+    enum class GamesListState {
+        /** A request is running, and its result has not arrived yet. */
+        LOADING,
+
+        /** The games list comes from the repository. It may be empty. */
+        LOADED,
+
+        /** The request failed, and the games list holds only the default games. */
+        FAILED
+    }
 }
